The gesture popup on the pay password screen is driven by a bare number, 4003. It is typed once when the popup is opened and again in the callback that routes the result. A one-case switch with an empty default hides what the code actually does. The code should have one named value shared by both sides, so that they cannot drift apart.

Today initLockPopWindow calls mLockPopWindow.initialView(4003), and onGesturePwdSuccess switches on selectType with a single case 4003 that calls initGesturePassword(oldPassword), plus a default that only breaks. Two literal copies of the same number hold the flow together. The comment above the first site already explains that the two must match, which is a sign the code is not saying it by itself. If someone changes one literal and not the other, the popup still opens and still closes. The old-password field then never gets filled, and nothing fails loudly.

I want one private constant, declared next to PAY_TYPE_SET and PAY_TYPE_CHANGE, with its value kept at 4003. Both sites will use it. LockPopWindow probably interprets the code it receives in initialView and hands it back as selectType, so the number itself belongs to that contract and must not change. Only the spelling on this side does. I also want to replace the switch with a plain if. With exactly one handled value and a default that does nothing, the switch adds a case label, two breaks and an empty branch, and says no more than an equality test.

I considered an enum, but initialView and the callback both take an int, so an enum would need converting at both ends for no gain. I also considered hoisting the shared code into LockPopWindow, but that class is used elsewhere and is outside this screen's job. A private constant here is the narrowest fix that names the meaning and ties the two uses together.

The behaviour must stay identical. When the popup reports selectType 4003 with oldPassword "135", the current switch calls initGesturePassword("135"), and the new if does the same, so mEtOldPayPwd shows "135". When the popup reports some other code, say 4001, the current switch hits default and does nothing beyond the dismiss that already ran above it. The new if is false and likewise does nothing after the dismiss. The dismiss stays before the routing, so the popup closes whatever the code. The comments above initLockPopWindow and above the routing mention 4003 by number, so I will reword them to refer to the constant and keep them true.

A test should open the popup and check that initialView receives 4003. It should also call onGesturePwdSuccess with 4003 and a password and check that the old-password field holds it. Finally, it should call onGesturePwdSuccess with any other code and check that the field stays unchanged while the popup is still dismissed. The other screens that start this activity only launch it with an Intent and touch none of these members, so they are unaffected.

@@ -46,6 +46,12 @@
      */
     private final static int PAY_TYPE_SET = 100;
     private final static int PAY_TYPE_CHANGE = 101;
+
+    /**
+     * Code passed to LockPopWindow.initialView and matched in onGesturePwdSuccess to route the
+     * gesture result into the old-password field.
+     */
+    private final static int GESTURE_SELECT_OLD_PAY_PWD = 4003;
 
     /**
      * Stays SET until checkHasPayPassword's response arrives, so a submit made before then is
@@ -363,12 +369,13 @@
      * 初始化并显示手势密码弹框
      */
     private void initLockPopWindow() {
-        // The popup is created once and reused. initialView is called on every open with 4003, the
-        // same code that onGesturePwdSuccess matches to route the result.
+        // The popup is created once and reused. initialView is called on every open with
+        // GESTURE_SELECT_OLD_PAY_PWD, the same code that onGesturePwdSuccess matches to route the
+        // result.
         if (mLockPopWindow == null) {
             mLockPopWindow = new LockPopWindow(SetPayPwdActivity.this, this);
         }
-        mLockPopWindow.initialView(4003);
+        mLockPopWindow.initialView(GESTURE_SELECT_OLD_PAY_PWD);
         mLockPopWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
@@ -378,13 +385,9 @@
         if (mLockPopWindow != null) {
             mLockPopWindow.dismiss();
         }
-        // Only code 4003 is handled; any other code just closes the popup.
-        switch (selectType) {
-            case 4003:
-                initGesturePassword(oldPassword);
-                break;
-            default:
-                break;
+        // Only GESTURE_SELECT_OLD_PAY_PWD is handled; any other code just closes the popup.
+        if (selectType == GESTURE_SELECT_OLD_PAY_PWD) {
+            initGesturePassword(oldPassword);
         }
     }
 
